Listing the tracks of a group and passing events to analytics listeners both do more work per call than their results need. The track listing reads an ordering and an empty list that it never uses. It also collects entries in a builder that starts at a default size, although the number of tracks is known beforehand. Event delivery casts the same listener twice in its default case. These callbacks can run many times during playback, so please trim the needless allocation and casting. Lists, their order, listener calls and failures on mismatched objects must stay as they are.

The track listing takes a group, walks from zero up to poolId.z and adds one qd.DefaultTrackSelector.g per index to an ImmutableList builder. Before the loop it also reads qd.DefaultTrackSelector.d into userIds and fetches an empty list into staticValue. Neither local is used by the loop or by the return, so both are dead work on every call.

The larger waste is the builder. ImmutableList.builder() knows nothing about how many entries will come, so it starts at Guava's default capacity, which is four, and copies its array when that fills up. Yet the count is exactly poolId.z, because the loop adds one entry per pass and skips none. Using that number up front gives an array of the right length with no growth.

The common small case deserves its own path. Groups with a single track are probably frequent, and for them a builder and its backing array are created only to hold one element. ImmutableList.of with that element gives an equal immutable list directly. The index is then fixed at 0 and the value is itemValues[0], which is what the loop's first and only pass uses.

A count of zero needs care. Today the loop body never runs and the built list is empty. A sized builder accepts zero but rejects a negative expected size, whereas the present loop would quietly return an empty list for one. A negative count is not something I expect from a group, but returning ImmutableList.of() for anything at or below zero keeps the present result and costs no builder. The casts of target and argument stay ahead of this check, so a wrongly built instance still fails even for an empty group.

Two concrete inputs show the effect. With poolIds 1, poolId.z at 1 and itemValues holding 4, the present lines create a builder, add the entry for index 0 with value 4 and build a one-element list; the new lines return a one-element list holding an entry built from the same arguments. With poolId.z at 5, the present builder outgrows its four slots on the fifth add and copies, while the new one is sized at 5 from the start. Both give five entries in index order.

The entry constructor takes six arguments, and it would now appear in both the single-track path and the loop. I prefer one small private static method for it, so that the argument order is written once and the two paths cannot drift apart. The alternative of filling a plain array and calling copyOf would allocate that array and then copy it, which defeats the purpose. Reusing a list or builder between calls would need state on the object and make sharing it riskier, for little gain.

In invoke, the default branch casts obj to fc.AnalyticsListener once for I and again for t. This method probably runs once per registered listener for each event, so the second interface check is repeated for all of them. One local holds the listener for both calls. I place that cast after the casts of target and argument, where the first one happens today, so when several objects mismatch the same one still raises the ClassCastException first. A null listener still passes the cast and fails at the I call, and t is still reached only if I returns normally.

I considered resolving target and argument to their typed forms in the constructor, which would spare those casts per listener as well. That would either move a ClassCastException to construction or need type tests for every kind of use, and the class comment promises that mismatches surface only when the callback fires. The saving does not justify changing that, so the payload casts stay where they are.

Dropping userIds leaves the Ordering import without a use in this method, so it goes too. One subtle point is that reading the static field d can trigger initialisation of DefaultTrackSelector. The value itself is discarded, and constructing the entries probably initialises whatever they rely on, but it is worth checking that nothing depends on that early read. The class comment gains a short paragraph saying which two methods should stay lean, so the special paths are not simplified away later.

Tests should pin down results rather than allocation. Groups of zero, one and five tracks should give lists of those sizes, with entries in index order and each paired with its own itemValues element. A group of three tracks with only two values should still fail with an ArrayIndexOutOfBoundsException at index 2. For the default event branch, a recording listener should see I first and then t with the value 2, both with the same two payload objects. The gain itself is modest and is best confirmed with an allocation profile.

@@ -5,13 +5,17 @@
  * the behaviour. A caller must therefore build the instance with objects matching the interface it
  * registers it under, since mismatched objects fail with ClassCastException only when the callback
  * fires.
+ *
+ * The track listing and invoke can run many times during playback, so they are kept lean: the
+ * listing sizes its result from the track count, and invoke casts the listener once per call.
+ * The casts of the stored objects stay inside the callbacks, so that a mismatch still shows up
+ * there and not in the constructor.
  */
 package com.app.education.Adapter;
 
 import android.view.View;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Ordering;
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import ec.q0_2;
@@ -43,11 +47,19 @@
 	public List a(int poolIds, ed.TrackGroup poolId, int[] itemValues) {
 		qd.DefaultTrackSelector.d_3 users = (qd.DefaultTrackSelector.d_3) this.target;
 		String perms = (String) this.argument;
-		Ordering<Integer> userIds = qd.DefaultTrackSelector.d;
-		ImmutableList<Object> staticValue = ImmutableList.of();
-		ImmutableList.Builder<Object> builder = ImmutableList.builder();
-		for (int index = 0; index < poolId.z; index++) {
-			builder.add(new qd.DefaultTrackSelector.g(poolIds, poolId, index, users, itemValues[index], perms));
+		int trackCount = poolId.z;
+		// Nothing to list, so the shared empty list is enough.
+		if (trackCount <= 0) {
+			return ImmutableList.of();
+		}
+		// A single entry needs neither a builder nor its backing array.
+		if (trackCount == 1) {
+			return ImmutableList.of(newTrackEntry(poolIds, poolId, 0, users, itemValues[0], perms));
+		}
+		// Every track adds exactly one entry, so the final size is known before the first add.
+		ImmutableList.Builder<Object> builder = ImmutableList.builderWithExpectedSize(trackCount);
+		for (int index = 0; index < trackCount; index++) {
+			builder.add(newTrackEntry(poolIds, poolId, index, users, itemValues[index], perms));
 		}
 		return builder.build();
 	}
@@ -71,8 +83,11 @@
 			default -> {
 				fc.AnalyticsListener.a_2 sentMessage = (fc.AnalyticsListener.a_2) this.target;
 				hc.DecoderCounters perms = (hc.DecoderCounters) this.argument;
-				((fc.AnalyticsListener) obj).I(sentMessage, perms);
-				((fc.AnalyticsListener) obj).t(sentMessage, 2, perms);
+				// One cast serves both calls; it stays after the casts of the stored objects, so
+				// that a mismatch there is still the first to fail.
+				fc.AnalyticsListener listener = (fc.AnalyticsListener) obj;
+				listener.I(sentMessage, perms);
+				listener.t(sentMessage, 2, perms);
 				return;
 			}
 		}
@@ -98,4 +113,13 @@
 	public void onItemClicked(int i, View view, L1Adapter.OnL1ItemClicked1 onL1ItemClicked) {
 		L1Adapter.invokeSetAdapterLambda((L1Adapter) this.target, (L1Adapter.L1ViewHolder) this.argument, i, view, onL1ItemClicked);
 	}
+
+	/*
+	 * Builds the entry for one track of a group. Shared by the single-track path and the loop of
+	 * the track listing, so that both pass the arguments in the same order.
+	 */
+	private static qd.DefaultTrackSelector.g newTrackEntry(int poolIds, ed.TrackGroup poolId, int index,
+			qd.DefaultTrackSelector.d_3 users, int itemValue, String perms) {
+		return new qd.DefaultTrackSelector.g(poolIds, poolId, index, users, itemValue, perms);
+	}
 }
